The TV settings screen leaves no trace in logcat, so misbehaviour is hard to follow on a device. When a check box's key matches none of the three stored settings, the click is still saved, but nothing says the toggle was ignored. Group children with unknown keys are skipped just as quietly. Nobody can see which value was loaded into which box, which page was opened with which root, or that fragment-type preferences are dropped. Please add logging that shows these decisions. The settings screen must behave exactly as it does now.

Today the settings page makes several quiet decisions. When a PreferenceGroup is clicked, onPreferenceTreeClick walks its direct children and copies showAllScenes2020, tvShowQa or analytics into the check boxes whose keys match, ignoring case. Every other child is skipped. When a CheckBoxPreference is clicked, the new isChecked() value goes into the matching field and globalData.saveAll() runs, even when no key matched. The privacy policy key starts an activity. The container builds every page through createPreferenceFragment with a root key or null, and onPreferenceStartFragment returns false for fragment preferences. None of these paths writes to the log.

That is a real gap for this screen in particular. The checkbox branch has no else. If the XML gains a check box under a new or misspelled key, the user can toggle it and a save happens, but the stored preferences never change and nothing points at the cause. The same holds in the group loop: a misspelled key there means the box never reflects the stored value. From the outside, both look like "the setting doesn't stick", and the log is the only place a developer can tell them apart.

I want to use android.util.Log with one TAG constant on the outer class. The static inner TvSettingsFragment can read a private static field of its enclosing class, so a single tag covers both the container and the pages. Debug level fits the normal flow: which group is refreshed and how many children it has, which check box changed to what, when the policy screen opens, and which page is built. Verbose fits the per-child detail in the loop, since that runs once per child on every group click. Warning level fits the two cases that probably point at a mistake: a check box not bound to any stored setting, and a fragment preference that the container refuses.

I considered logging in onCreatePreferences instead of createPreferenceFragment. But createPreferenceFragment is the single place to which both onPreferenceStartScreen and onPreferenceStartInitialScreen pass the root, so one line there covers both navigation paths. I also considered guarding the casts or the getKey() calls so they would log instead of throwing. That would change behaviour, because a null key or a wrong preference type would no longer crash. The task asks only for visibility, so those paths stay as they are.

To keep results, exceptions and ordering identical, the new else branches only log. In the group loop, the existing `};` ending the if chain becomes an else block that logs and keeps the same trailing semicolon style. Each matched branch logs cb.isChecked() after setChecked, so the line shows what the box really holds. In the checkbox branch, the warning sits in a new else. The debug line comes just before saveAll, so the comment that saveAll runs for any check box click stays true. The comment about children with other keys being left untouched also stays true. String concatenation tolerates null keys, and the existing equalsIgnoreCase calls on a key run before any new log line that prints it, so a null key still fails at the same point as before.

Two examples. Clicking a check box with key prefs_quickaccess_show that turns on: today tvShowQa becomes true and everything is saved silently. With the change, the same happens and the log reads "Check box prefs_quickaccess_show set to true, saving all preferences". Clicking a check box keyed prefs_foo that turns on: today saveAll runs and nothing else happens. With the change, saveAll still runs, preceded by a warning that prefs_foo is not bound to a stored setting and the same debug line with true.

Opening a nested screen with key prefs_scenes: createPreferenceFragment now logs the prefs_tv resource id "rooted at prefs_scenes". The initial page logs "with the whole resource". Clicking that screen then logs its child count and one verbose line per child.

A test with a robolectric-style harness could pin down that an unknown check box key still calls saveAll and leaves the three fields unchanged. It could also check that onPreferenceStartFragment still returns false. The log output itself needs only a manual check in logcat under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -29,6 +30,8 @@
 
     /* ---------------- [ Class Members ] ---------------- */
 
+    private static final String TAG = "TvFragmentSettings";
+
     private GlobalData globalData = null;
 
 
@@ -46,6 +49,8 @@
             if (preference instanceof PreferenceGroup) {
                 // Load the current settings into the check boxes of the group
                 PreferenceGroup pg = (PreferenceGroup)preference;
+                Log.d(TAG, "Loading settings into group " + pg.getKey()
+                    + " with " + pg.getPreferenceCount() + " children");
                 for (int ii = 0; ii < pg.getPreferenceCount(); ++ii) {
                     Preference pref = pg.getPreference(ii);
                     // Keys are matched ignoring case, and children with any other key are left
@@ -54,14 +59,20 @@
                     if (pref.getKey().equalsIgnoreCase("prefs_scenes_showall")) {
                         CheckBoxPreference cb = ((CheckBoxPreference)pref);
                         cb.setChecked(globalData.preferences.showAllScenes2020);
+                        Log.v(TAG, "Loaded " + pref.getKey() + " = " + cb.isChecked());
                     }
                     else if (pref.getKey().equalsIgnoreCase("prefs_quickaccess_show")) {
                         CheckBoxPreference cb = ((CheckBoxPreference)pref);
                         cb.setChecked(globalData.preferences.tvShowQa);
+                        Log.v(TAG, "Loaded " + pref.getKey() + " = " + cb.isChecked());
                     }
                     else if (pref.getKey().equalsIgnoreCase("prefs_dataanalytics_usage")) {
                         CheckBoxPreference cb = ((CheckBoxPreference)pref);
                         cb.setChecked(globalData.preferences.analytics);
+                        Log.v(TAG, "Loaded " + pref.getKey() + " = " + cb.isChecked());
+                    }
+                    else {
+                        Log.v(TAG, "Child " + pref.getKey() + " has no stored setting, left untouched");
                     };
                 }
             }
@@ -80,11 +91,17 @@
                     // The analytics flag is applied at once through GlobalData, not only stored.
                     globalData.updateAnalytics();
                 }
+                else {
+                    Log.w(TAG, "Check box " + pref.getKey() + " is not bound to a stored setting");
+                }
+                Log.d(TAG, "Check box " + pref.getKey() + " set to " + pref.isChecked()
+                    + ", saving all preferences");
                 // Runs for any check box click, even one whose key matches none of the three, so
                 // all preferences are persisted together.
                 globalData.saveAll();
             }
             else if (preference.getKey().equalsIgnoreCase("prefs_dataanalytics_read")) {
+                Log.d(TAG, "Opening privacy policy from " + preference.getKey());
                 Intent intent = new Intent(getActivity().getBaseContext(), TvPrivacyPolicyActivity.class);
                 startActivity(intent);
             };
@@ -121,6 +138,8 @@
         args.putInt("preferenceResource", preferenceResource);
         args.putString("root", root);
         prefFragment.setArguments(args);
+        Log.d(TAG, "Starting settings page from resource " + preferenceResource
+            + (root == null ? " with the whole resource" : " rooted at " + root));
         return prefFragment;
     }
 
@@ -129,6 +148,8 @@
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // Returning false leaves fragment-type preferences unhandled; this container only
         // navigates between screens.
+        Log.w(TAG, "Fragment preference " + pref.getKey() + " (" + pref.getFragment()
+            + ") is not handled by the settings container");
         return false;
     }
 
